On the change-password screen, the password that gets sent and then remembered locally is whatever the input field holds at that later moment, not what the user submitted. If the field changes after the save tap, the app can send text that never went through the checks, or remember a different password from the one the server accepted. One submit should use one value throughout: the password that was checked is the one sent and the one stored. Result messages, closing the progress dialog and leaving the screen should also happen on the main thread.

The weakness is that a single submit has no single value behind it. `checkAndSubmit` reads `newPasswordEt` afresh in every condition but the first, then sends an empty `MSG_COMMIT_PASSWORD` message with a delay of 300 ms. `commitPassword` knows nothing about what was checked, so it goes back to the field, once for `password1` and again for `password2`. After the call returns, `saveAndExit` reads the field yet again to set `AppState.password`, and that value is what goes to `insertUser`. These reads are spread over the delay plus the whole length of the request.

The progress dialog hides most of this but does not rule it out. The code only calls `setCanceledOnTouchOutside(false)`, which stops touches outside the dialog from closing it. The back key normally still closes a dialog, unless `CustomProgressDialog` turns that off itself, which is still to be checked. Once the dialog is gone, the field can be edited while the commit is waiting or the request is running.

Take a user who submits "abcdef12", closes the dialog, and cuts the field down to "abc" before the 300 ms are over. The checks passed on eight characters, yet the present lines send "abc" as both passwords, although the length rule asks for 6 to 16. With the value fixed at submit time, the request carries "abcdef12" in both places, whatever the field says by then.

The second case is worse for the user. "abcdef12" is submitted and sent, and while the call is in progress the field becomes "abcdef123". The server accepts "abcdef12", but `saveAndExit` stores "abcdef123" in `AppState.password` and hands it to the database. The old-password check compares against `oldPassword`, which probably comes from `AppState`, so the user's real password could later be refused as the original one. With the new lines both places get "abcdef12".

I read the field once at the top of `checkAndSubmit` into `submittedPassword`, run the new-password checks on that string, and attach it to the message with `obtainMessage(MSG_COMMIT_PASSWORD, submittedPassword)`. `handleMessage` takes it from `message.obj` and passes it to `commitPassword`, which passes it on to `saveAndExit`. The order of the checks and their texts stay as they are. The bare `handler.obtainMessage()` call, whose result nobody uses, gives way to the one that really carries the password.

An activity field holding the submitted value would be the obvious alternative, but it has a hole. If the dialog is closed and the user submits again after the first commit has started, the second tap overwrites the field while the first request is still running, and the first success stores the second password. A value that travels with its message belongs to exactly one request. Inside the 300 ms window `removeMessages` still drops the waiting commit, so the latest submit wins along with its own password. Making the dialog impossible to cancel would narrow the gap too, but it would trap the user behind a slow request, and the result would still depend on the field.

The other half concerns threads. `commitPassword` does a blocking API call on the handler's background thread and then, from that same thread, shows toasts, dismisses the dialog and, through `saveAndExit`, calls `finish()`. It also reads the `EditText` there, which passing the string does away with. Views and the activity lifecycle belong to the main thread, so I wrap the outcome handling in `runOnUiThread`, for both success and failure. The API call, the assignment to `AppState.password` and the database write stay in the background, since moving the insert to the main thread could make the screen stutter.

The visible order has to hold. On success the toast and the dismissal are posted first, then the save runs, and only in its `finally` is `finish()` posted. The main thread handles posted work in order, so the dialog is closed before the activity finishes, and the screen still closes when the insert throws. On failure the toast text is still the result of `getErrorMessage`, the dialog closes and the activity stays open. The caught exception becomes `final` so that the inner class can use it.

Callers need nothing. The settings screen opens this activity with a plain intent, passes no extras and asks for no result. The request keeps its keys and its `passwordReset` value, and a user who leaves the field alone gets the same request and the same stored password as today.

A test should hold the API call open, change the field in the meantime, and then assert that `password1`, `password2`, `AppState.password` and the argument to `insertUser` all equal the string that was submitted. A second one should change the field during the delay and check the request parameters. For the threads, it is worth recording which looper is current when the dialog is dismissed and when the activity finishes, in a successful run and in one where the insert throws, plus the dismissal when the call itself fails.

@@ -70,7 +70,7 @@
                     break;
 
                 case MSG_COMMIT_PASSWORD:
-                    commitPassword();
+                    commitPassword((String) message.obj);
                     break;
 
             }
@@ -170,18 +170,20 @@
      * 校验输入的密码，通过后延迟提交
      */
     private void checkAndSubmit() {
+        // Read once, so the value that is checked is also the one that is sent and stored.
+        String submittedPassword = newPasswordEt.getText().toString();
         // The checks run in order and only the first failure is toasted. For example, a correct
         // old password with a 5-character new password gets the 6-16 length message before the
         // space or Chinese-character checks run.
         if (!oldPasswordEt.getText().toString().equals(oldPassword)) {
             ToastUtil.showToast(this,"请输入正确的原始密码");
-        } else if (newPasswordEt.getText().toString().length() < 6 || newPasswordEt.getText().toString().length() > 16) {
+        } else if (submittedPassword.length() < 6 || submittedPassword.length() > 16) {
             ToastUtil.showToast(this,"请输入6-16位新密码");
-        } else if (oldPasswordEt.getText().toString().equals(newPasswordEt.getText().toString())) {
+        } else if (oldPasswordEt.getText().toString().equals(submittedPassword)) {
             ToastUtil.showToast(this,"原始密码与新密码不能相同");
-        } else if (newPasswordEt.getText().toString().contains(" ")) {
+        } else if (submittedPassword.contains(" ")) {
             ToastUtil.showToast(this,"密码不能含有空格");
-        } else if (MoneyFormatter.containsChinese(newPasswordEt.getText().toString())) {
+        } else if (MoneyFormatter.containsChinese(submittedPassword)) {
             ToastUtil.showToast(this,"密码不能含有中文");
         } else {
 
@@ -189,45 +191,59 @@
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
 
-            handler.obtainMessage();
             // Clears any commit that is still pending, so several quick taps inside the 300 ms
             // window lead to a single request.
             handler.removeMessages(MSG_COMMIT_PASSWORD);
-            handler.sendEmptyMessageDelayed(MSG_COMMIT_PASSWORD, 300);
-
-        }
-    }
-
-
-    private void commitPassword() {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COMMIT_PASSWORD, submittedPassword), 300);
+
+        }
+    }
+
+
+    /**
+     * Runs on handlerThread with the password that passed the checks; toasts, the dialog and
+     * finish() are handed to the main thread.
+     */
+    private void commitPassword(String submittedPassword) {
         try {
             // The same new password is sent as both password1 and password2, together with the
             // userId from AppState and passwordReset "true".
             JSONObject paramsobj = new JSONObject();
             paramsobj.put("userId", AppState.userId);
-            paramsobj.put("password1", newPasswordEt.getText().toString());
-            paramsobj.put("password2", newPasswordEt.getText().toString());
+            paramsobj.put("password1", submittedPassword);
+            paramsobj.put("password2", submittedPassword);
             paramsobj.put("passwordReset", "true");
             AppState.apiClient.call("user", "update-password", paramsobj);
-            ToastUtil.showToast(this,"重置密码成功");
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
-            saveAndExit();
-
-        } catch (Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(ModifyPasswordActivity.this,"重置密码成功");
+                    if(progressDialog != null){
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+            saveAndExit(submittedPassword);
+
+        } catch (final Exception e) {
             Log.i(TAG, "commitData: 重置密码失败" + e.toString());
-            ToastUtil.showToast(this,ToastUtil.getErrorMessage(e.getMessage(),this));
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-    private void saveAndExit() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(ModifyPasswordActivity.this,
+                            ToastUtil.getErrorMessage(e.getMessage(),ModifyPasswordActivity.this));
+                    if(progressDialog != null){
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void saveAndExit(String submittedPassword) {
         // The in-memory password is updated before the database write, so it holds the new value
         // even if the insert fails.
-        AppState.password = newPasswordEt.getText().toString();
+        AppState.password = submittedPassword;
         DatabaseManager dbManager = null;
         try {
             dbManager = DatabaseManager.getInstance(context);
@@ -235,7 +251,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 }
